The mirror tests only check save/load and the spawn packet for a mirror that still faces north, where it was hung. The blank second entity may well face north already, so those checks cannot tell whether the facing is actually carried across. A mirror turned to another side could come back from a chunk reload, or show up on a client, facing the wrong way, and the suite would still pass. Please add coverage for turned mirrors, for turning back to the first facing, and for pick-block on a reloaded mirror. Keep every existing check.

Today the `saving` test writes the hung mirror into a `class_2487`, reads it into `other`, and asserts that `other.field_7099` is `class_2350.field_11043` and that the distortion type is `SWIRL`. `spawnPacket` feeds `mirror.method_18002(null)` into `other.method_31471` and compares the two boxes. Both run on a mirror that was hung through `Example.hang`, which leaves it facing north.

The weak spot is the facing. `other` comes straight from `MIRROR_ENTITY.method_5883(world)` and never went through hanging. Nothing in the test guarantees that its starting facing differs from north, and that is probably its default. If so, the facing assertion in `saving` passes even when nothing is read from the NBT. The same holds for the box comparison in `spawnPacket`: if both entities sit in the same default place and orientation, equal boxes say little about what the packet carried. The only facing the file ever turns the mirror to is east, through `method_6892` in `shape`, and no test sends that turned state anywhere.

What I want is a set of cases that start from a facing other than north. The file already turns the mirror with `mirror.method_6892(class_2350.field_11034)`, and it already has a cheap way to check the result: after the turn the box's `dx()` is `1 / 20f`, because the thin side moves onto x. I reuse both. A loaded or spawned copy of a mirror facing east must report `field_11034` as its facing and must have the same thin x extent. A copy that silently stayed north would have a 1-wide box there, so the check cannot pass by accident.

I keep the copying in two small helpers next to the `other` field, one that saves the mirror and loads the NBT into `other`, and one that feeds the mirror's spawn packet into `other`. Both the existing and the new tests then copy in the same way, and the cast to `class_2604` lives in one place. The existing `saving` and `spawnPacket` tests switch to the helpers but keep every assertion they have. The north facing and `SWIRL` checks stay, and so does the box comparison. I also considered putting a turn at the top of the existing tests. That would replace the north assertion with an east one, and it would stop checking the untouched case, so separate tests are better.

For the new save case, `savingTurned` turns the mirror east, saves and loads it, and asserts `field_11034` on `other.field_7099`, a `dx()` of `1 / 20f` on its box, and that its box equals the mirror's. It also asserts `SWIRL` again, because a turned mirror must not lose its distortion type. Vanilla-style hanging entities probably rebuild their box from the loaded facing. If this one only stored the facing without recomputing the box, the `dx()` check would catch that.

For the packet case, `spawnPacketTurned` turns east, spawns, and asserts both the facing and equal boxes. The existing packet test only compares boxes for a north mirror. Here the facing assertion checks the field directly, not just the geometry.

`shape` checks north and then east, but never that turning is reversible. A mirror that drifted a little on each turn, for example by recomputing its position from the already-shifted box, would pass both existing checks. A new case records `mirror.method_5829()` first. With the numbers from the existing comment, that is the box centred at (0.5, 64, -1/32), 1 wide, 2 tall and 1/20 deep. The test then turns the mirror east and back to north and asserts the box equals the recorded one. With the current lines, no test turns the mirror more than once, so any drift goes unnoticed. With the new case, the box after the round trip must match the starting box exactly.

Pick-block is checked only on the hung mirror. The item it returns probably depends on the distortion type. A mirror restored from disk has to give the same item, or a player picking a reloaded mirror would get the wrong one. `pickBlockAfterLoading` loads the saved mirror into `other` and asserts that `other.method_31480().item` is `SWIRL_DISTORTION_MIRROR_ITEM`. I do not add the same case for the spawn packet. Nothing here shows that the packet carries the distortion type, and asserting it would be a guess about the protocol.

Each test still gets a fresh world, stack, mirror and `other`, because JUnit builds a new instance per test. So turning the mirror in one case cannot leak into `saving` or `spawnPacket`. The helpers only touch `other`, which makes them safe to call once per test. Calling them twice in one test would simply overwrite `other` again. The class comment lists what each test starts with but leaves out the blank entity, so I mention it there.

Take as an example the mirror turned east and then saved and loaded. Under the present tests no case does this. If the load ignored the facing, `other.field_7099` would stay at whatever the blank entity had, probably north, and every test would still pass. Under the new test that same situation fails on the `field_11034` assertion, and on the `dx()` check, which would read 1 instead of 1/20. As a second example, a correct untouched mirror still gives `field_11043` and `SWIRL` in `saving`, just as before.

Nothing outside the test class changes. The helpers are package-private test methods, and no production name is touched.

@@ -10,8 +10,8 @@
 import org.junit.Test;
 
 /**
- * JUnit makes a new instance for each test, so every test starts with its own world, stack and
- * hung mirror.
+ * JUnit makes a new instance for each test, so every test starts with its own world, stack, hung
+ * mirror and blank entity to copy it into.
  */
 public class IllusionsTest {
     class_1937 world = new class_1937(false);
@@ -21,6 +21,22 @@
      * This second entity never went through hanging; tests load data and packets into it.
      */
     MirrorEntity other = MIRROR_ENTITY.method_5883(world);
+
+    /**
+     * Saves the mirror and loads the result into {@link #other}, as a chunk reload would.
+     */
+    void loadSaved() {
+        class_2487 nbt = new class_2487();
+        mirror.method_5652(nbt);
+        other.method_5749(nbt);
+    }
+
+    /**
+     * Feeds the mirror's spawn packet into {@link #other}, as a client seeing it would.
+     */
+    void loadSpawned() {
+        other.method_31471((class_2604) mirror.method_18002(null));
+    }
 
     @Test
     public void loading() {
@@ -54,18 +70,46 @@
     }
 
     @Test
+    public void shapeTurnsBack() {
+        // Turning away and back again must leave the box exactly where hanging put it.
+        class_238 hung = mirror.method_5829();
+        mirror.method_6892(class_2350.field_11034);
+        mirror.method_6892(class_2350.field_11043);
+        assertEquals(hung, mirror.method_5829());
+    }
+
+    @Test
     public void saving() {
-        class_2487 nbt = new class_2487();
-        mirror.method_5652(nbt);
-        other.method_5749(nbt);
+        loadSaved();
         assertEquals(class_2350.field_11043, other.field_7099);
+        assertEquals(DistortionType.SWIRL, other.getDistortionType());
+    }
+
+    @Test
+    public void savingTurned() {
+        // North may be where a blank entity starts anyway, so a turned mirror shows the facing is
+        // really read back.
+        mirror.method_6892(class_2350.field_11034);
+        loadSaved();
+        assertEquals(class_2350.field_11034, other.field_7099);
+        assertEquals(1 / 20f, other.method_5829().dx(), 0);
+        assertEquals(mirror.method_5829(), other.method_5829());
         assertEquals(DistortionType.SWIRL, other.getDistortionType());
     }
 
     @Test
     public void spawnPacket() {
         // A fresh entity fed the mirror's spawn packet must end up with the same box.
-        other.method_31471((class_2604) mirror.method_18002(null));
+        loadSpawned();
+        assertEquals(mirror.method_5829(), other.method_5829());
+    }
+
+    @Test
+    public void spawnPacketTurned() {
+        // The packet must carry the facing too, not only a box that happens to match north.
+        mirror.method_6892(class_2350.field_11034);
+        loadSpawned();
+        assertEquals(class_2350.field_11034, other.field_7099);
         assertEquals(mirror.method_5829(), other.method_5829());
     }
 
@@ -89,6 +133,13 @@
     }
 
     @Test
+    public void pickBlockAfterLoading() {
+        // A mirror restored from disk must still pick as the item it was hung from.
+        loadSaved();
+        assertSame(SWIRL_DISTORTION_MIRROR_ITEM, other.method_31480().item);
+    }
+
+    @Test
     public void iris() {
         // FabricLoader is one shared instance, so the added id stays for any test that runs later
         // in this JVM.
